Several order-list row actions find the items of an order by walking upward through the flattened list, and none of those walks knows where the clicked order begins. For an order whose goods list is empty, tapping logistics on its footer either picks up the picture of the previous order or, for the first order, runs off the top of the list and crashes. The assess action opens the multi-item assessment screen with nothing in it. These lookups should stay within the clicked order and the list bounds. An order with no goods should give no picture and a short message instead of an empty assessment screen.

The list the adapter holds is a flat sequence per order: a type 0 header, one type 1 row per goods item, then a type 2 footer. The handlers that need the items of an order start from the clicked row and step upward. getUrl loops while the row type is not 1, decrementing pos with no lower bound and no notion of a header. countNum and getAssess loop while the row above is type 1, again with no lower bound.

The problem is that getEntity(OrderResult) emits a header and a footer even when resp.getGoods() is empty. The loop over goods simply adds nothing. So an order with no items is a header directly followed by its footer, and the walks then behave badly.

Take the list [header 0, footer 1], a single order without goods. look(1) on the footer, with status "待收货", calls getUrl(1). Row 1 is type 2, so pos becomes 0. Row 0 is type 0, still not 1, so pos becomes -1, and get(-1) throws. The fragment crashes before the logistics request is even sent. With [header 0, item 1, footer 2, header 3, footer 4], getUrl(4) passes the header at 3 and returns row 1's picture. That picture belongs to a different order and is handed to OrderProgressActivity as "pic". After the change, both cases return null: the walk stops at the first type 0 row and never reads a negative index. The request then still goes out and the progress screen still opens, only without a picture.

assess on the footer of such an order calls getAssess. The row above is the header, so the list comes back empty. Because the size is not 1, an AssessListActivity is started for result with an empty "orders" list. Nothing can be assessed there. I want assess to stop early with a toast when no item rows are found, and to leave the current choice of screen for one row versus several untouched.

countNum and getAssess only read index i or temp - 1 while those rows are type 1. In a well-formed list a header always sits above the items, so they usually stop in time. Still, both read index -1 if they are ever given position 0. That can happen for a header tap or a stale position after a reload. I want one small private check that says whether an index lies inside the list and holds a type 1 row. Both loops can then use it as their condition. That keeps the two walks identical in meaning for normal lists: the same rows are counted and gathered in the same nearest-first order. They simply stop instead of throwing at the edges.

For getUrl I considered reusing the same check. But getUrl's loop runs over non-item rows, so the condition it needs is different. It must stop on a header and on the top of the list, and it must start by accepting the clicked row itself if that row is an item. I keep its own loop and add the header test inside it. I also reject an out-of-range starting pos up front, so an item row still returns its own image and a footer still returns the nearest item above it. A header tap now returns null instead of drifting into the previous order. I considered searching downward from a header to find the first item. look is normally triggered from rows that already have items above them, so I keep the rule simple: stay in the order, otherwise null.

Returning null from getUrl means look puts a null "pic" extra. That is the same as the extra being absent, which OrderProgressActivity probably already has to cope with for rows without images. I don't add a separate branch for it, but the comment in look that says the image comes from "the nearest item row at or above pos" needs to mention the null case. The javadoc of getUrl, countNum and getAssess also get a sentence about where the walk stops. The comment in assess describing "any other count" becomes false once zero rows no longer reach the screen choice, so it has to change as well.

Nothing about the data sent to the services changes. The logistics request, tid, bn and the order-detail "position" extra are the same for every list that has at least one item per order. getInfo passes countNum(pos) as "position". For a footer in a normal order that is still the number of items above it, and the example in countNum's doc (header, item, item, footer with pos 3 gives 2) still holds.

A test should build adapter contents by hand. It should check that getUrl(1) on [header, footer] returns null rather than throwing. It should check that getUrl(4) on the two-order example above returns null, while getUrl(2) on the same list returns row 1's image. It should check that getAssess(1) on [header, footer] is empty and assess shows the toast without starting an activity. It should check that countNum(0) returns 0. The existing cases, such as getAssess(3) on [header, item, item, footer] giving rows 2 then 1, must come out exactly as before.

@@ -306,7 +306,8 @@
                 adapter.getOrderEntities().get(pos).getStatus().equals("待评价")) {
             userId = SessionManager.getInstance().getUserId();
             tid = adapter.getOrderEntities().get(pos).getTid();
-            // The image is taken before the request, from the nearest item row at or above pos.
+            // The image is taken before the request, from the nearest item row at or above pos
+            // within the same order; it is null when that order has no item row.
             final String imgUrl = getUrl(pos);
             final OrderActivity activity = ((OrderActivity) getActivity());
             activity.showProgressDialog();
@@ -352,15 +353,25 @@
     }
 
     /**
-     * Steps pos upward until it reaches a type 1 row. Example: a footer at 5 below an item at 4
-     * returns row 4's image. An item row returns its own image.
+     * Steps pos upward until it reaches a type 1 row, without leaving the clicked order. Example: a
+     * footer at 5 below an item at 4 returns row 4's image. An item row returns its own image.
+     * Reaching a type 0 header or the top of the list first means the order has no item row, and
+     * null is returned instead of another order's image.
      */
     public String getUrl(int pos) {
         //向上找到最近的商品项，返回其图片
-        while (adapter.getOrderEntities().get(pos).getType() != 1) {//一直向上遍历直到所需位置
+        List<MyOrderEntity> entities = adapter.getOrderEntities();
+        if (pos < 0 || pos >= entities.size())
+            return null;
+        while (pos >= 0 && entities.get(pos).getType() != 1) {//一直向上遍历直到所需位置
+            // 到达订单头部说明该订单没有商品项，不能越过去取上一个订单的图片
+            if (entities.get(pos).getType() == 0)
+                return null;
             pos--;
         }
-        return adapter.getOrderEntities().get(pos).getResId();
+        if (pos < 0)
+            return null;
+        return entities.get(pos).getResId();
     }
 
 
@@ -411,12 +422,13 @@
 
     /**
      * Counts the consecutive type 1 rows directly above pos. Example: rows header, item, item,
-     * footer with pos 3: i=2 and i=1 are items, i=0 stops, result 2.
+     * footer with pos 3: i=2 and i=1 are items, i=0 stops, result 2. The count also stops at the
+     * top of the list, so pos 0 gives 0.
      */
     public int countNum(int pos) {
         int i = pos - 1;
         int num = 0;
-        for (; adapter.getOrderEntities().get(i).getType() == 1; i--)
+        for (; isItemRow(i); i--)
             num++;
         return num;
     }
@@ -507,10 +519,14 @@
     @Override
     public void assess(int numPos) {
         ArrayList<MyOrderEntity> order;
-        // getAssess gathers the item rows above the clicked row. One row opens OrderAssessActivity
-        // and any other count opens AssessListActivity, both started for a result with request
-        // code 145.
+        // getAssess gathers the item rows above the clicked row. An order without item rows only
+        // gets a toast. One row opens OrderAssessActivity and more rows open AssessListActivity,
+        // both started for a result with request code 145.
         order = getAssess(numPos);
+        if (order.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可评价的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         if (order.size() == 1)
             intent = new Intent(getActivity(), OrderAssessActivity.class);
@@ -528,13 +544,22 @@
     }
 
     /**
+     * True when index lies inside the list and the row there is a type 1 item row.
+     */
+    private boolean isItemRow(int index) {
+        List<MyOrderEntity> entities = adapter.getOrderEntities();
+        return index >= 0 && index < entities.size() && entities.get(index).getType() == 1;
+    }
+
+    /**
      * Walks upward from pos - 1 while rows are type 1, so the order's items come out
-     * nearest-first. Example: a footer at 3 with items at 2 and 1 gives [row 2, row 1].
+     * nearest-first. Example: a footer at 3 with items at 2 and 1 gives [row 2, row 1]. The walk
+     * stops at the top of the list, and an order without item rows gives an empty list.
      */
     public ArrayList<MyOrderEntity> getAssess(int pos) {
         ArrayList<MyOrderEntity> myOrderEntities = new ArrayList<>();
         int temp = pos;
-        while (adapter.getOrderEntities().get(temp - 1).getType() == 1) {//向上遍历
+        while (isItemRow(temp - 1)) {//向上遍历
             myOrderEntities.add(adapter.getOrderEntities().get(temp - 1));
             temp--;
         }
